The decoder hang watchdog decides a decoder has hung using fixed numbers. Input must sit undecoded for 5000 ms, with at least 1000 ms of media buffered, and the check runs once a second. These values suit some devices and content but not all. A slow hardware decoder may need more patience, and a fast-start path may want a hang detected sooner. Today the only way to change them is to edit the logic itself. Callers should be able to choose the hang timeout, the minimum buffered amount and the polling interval when they create a watchdog. Existing callers must keep today's behaviour exactly.

Each time the watchdog runs, it reads the engine's decoder counters and buffered time. It then classifies the decoder into a DecodeState. Any visible output means DECODING. Queued input with at least 1000 ms buffered means WAITING while the stall clock reads below 5000 ms, and HUNG once it reaches that. Everything else is STARVED. WAITING and STARVED re-post the runnable with postDelayed(this, 1000L). All three numbers are literals in the stall condition, the ordinal expression and the re-post call. The comments repeat them too: the class header says "once a second", and the worked example uses 5000.

This is the gap. How long a decoder may take to produce its first frame depends on the decoder and the device, and the caller is the one that knows which decoder it is starting. The constructor receives decoderName precisely so the hang report can name it, yet nothing else about the decision can vary with it. The existing construction in the audio event listener, new DecoderHangWatchdog(playerCore, sessionId, triggered, decoderName), has to keep compiling and keep behaving as it does now.

I will give the class three final fields: hangTimeoutMs, minBufferedMs and pollIntervalMs. A second constructor will take them after the existing four parameters. The existing four-argument constructor will delegate to it with public defaults of 5000, 1000 and 1000 ms. These are exactly the literals used today, so the default path is unchanged. Final fields suit this runnable. It re-posts itself as the same instance, so the values chosen at creation stay in force for the whole chain of runs, and nothing can mutate them halfway through a stall.

I considered two alternatives and rejected both. One was to read the thresholds from PlayerCore on every run. That would tie this class to new state on the player, and a value could change between two runs of the same stall measurement. The other was to scale the timeout by the buffered amount inside run(). That invents a policy nobody asked for. Plain constructor parameters keep the decision where the watchdog is created, which is also where decoderName is chosen.

run() already copies its fields into locals at the top: stallState, decoderName and player. I will read the three thresholds the same way. I will also factor the repeated condition inputBuffers > 0 && bufferedMs >= minBufferedMs into one boolean. Today that condition appears twice, once to start or reset the stall clock and once inside the ordinal expression. With a configurable threshold, the two copies must never drift apart, because the clock and the classification have to agree on what counts as a stall. One local makes that agreement structural.

The log line and the reported error strings stay exactly as they are. They already include the measured stallMs and bufferedMs, which is enough to tell which threshold fired. The ordinal handling is also unchanged. Ordinal 0 clears the field, 1 and 2 re-post, and 3 stops the watchdog, marks the session ready, and tries fallback or retry before reporting an error.

There are some edge cases. A zero or negative hang timeout would turn the first qualifying run straight into HUNG, or even make it HUNG with no time elapsed. A zero or negative poll interval would have postDelayed spin the handler. So the new constructor rejects hangTimeoutMs <= 0 and pollIntervalMs <= 0 with an IllegalArgumentException whose message names all three values. A minBufferedMs of 0 is legitimate: it means any queued input counts as a possible stall, however little is buffered. So only negative values are rejected there. Rejecting at construction means a bad configuration fails where it is made, not as a silent hang or a busy loop on the player's handler.

Here is a worked example. Take four queued input buffers, no output, 1500 ms buffered, and a stall clock that started 3000 ms ago. Under the present lines and under the defaults this is WAITING, because 3000 is below 5000, and the runnable re-posts after 1000 ms. A caller that passes a 2500 ms timeout gets HUNG for the same reading, so the fallback path starts about half a second after crossing the timeout rather than two seconds later. A second example: 800 ms buffered with queued input and no output. Today that is STARVED and the stall clock resets to 0. With minBufferedMs set to 500, the stall clock starts and the decoder is WAITING instead.

The comments need updating alongside the code. The class header will describe the poll interval as one second by default and mention that the thresholds come from the constructor. The stall-clock comment will refer to minBufferedMs and say that it is 1000 ms by default. The worked example will refer to hangTimeoutMs and the default 5000 ms timeout, so it stays true.

For tests, I want to pin down several things. A watchdog built with the four-argument constructor must classify the readings above exactly as before, and must re-post with a 1000 ms delay. A custom timeout must move the WAITING to HUNG boundary to exactly that value: stallMs equal to the timeout is HUNG, and one less is WAITING. A custom minBufferedMs must control both whether the stall clock starts and the classification. The re-post delay must equal pollIntervalMs. Finally, the constructor must reject a zero timeout, a zero poll interval and a negative buffered threshold, and must accept a buffered threshold of 0.

@@ -1,6 +1,8 @@
 /*
  * Watches one decoder start-up and decides whether the decoder has hung, running on the player's
- * handler and re-posting itself once a second while it waits. Each run first checks that it is
+ * handler and re-posting itself every poll interval (one second by default) while it waits. The
+ * hang timeout, the minimum buffered time and the poll interval are fixed per watchdog by its
+ * constructor, and the four-argument constructor uses the defaults. Each run first checks that it is
  * still the player's active watchdog for the current session. It then reads the engine's decoder
  * counters and buffered time, and tracks how long input has sat undecoded in the shared
  * StallState. Ordinal 0 of the resulting DecodeState ends the watch, ordinals 1 and 2 re-post it,
@@ -11,12 +13,31 @@
 import android.os.SystemClock;
 
 public final class DecoderHangWatchdog implements Runnable {
+    public static final long DEFAULT_HANG_TIMEOUT_MS = 5000L;
+    public static final long DEFAULT_MIN_BUFFERED_MS = 1000L;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
     public final int generation;
     public final StallState stallState;
     public final PlayerCore player;
     public final String decoderName;
+    public final long hangTimeoutMs;
+    public final long minBufferedMs;
+    public final long pollIntervalMs;
 
     public DecoderHangWatchdog(PlayerCore player, int generation, StallState stallState, String decoderName) {
+        this(player, generation, stallState, decoderName, DEFAULT_HANG_TIMEOUT_MS, DEFAULT_MIN_BUFFERED_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    // The hang timeout and poll interval must be positive; minBufferedMs may be 0 so that any queued
+    // input counts as a possible stall regardless of how much is buffered.
+    public DecoderHangWatchdog(PlayerCore player, int generation, StallState stallState, String decoderName, long hangTimeoutMs, long minBufferedMs, long pollIntervalMs) {
+        if (hangTimeoutMs <= 0L || minBufferedMs < 0L || pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("Invalid decoder hang thresholds: timeout=" + hangTimeoutMs + "ms, buffered=" + minBufferedMs + "ms, poll=" + pollIntervalMs + "ms");
+        }
+        this.hangTimeoutMs = hangTimeoutMs;
+        this.minBufferedMs = minBufferedMs;
+        this.pollIntervalMs = pollIntervalMs;
         this.player = player;
         this.generation = generation;
         this.stallState = stallState;
@@ -28,6 +49,9 @@
         StallState stallState = this.stallState;
         String decoderName = this.decoderName;
         PlayerCore player = this.player;
+        long hangTimeoutMs = this.hangTimeoutMs;
+        long minBufferedMs = this.minBufferedMs;
+        long pollIntervalMs = this.pollIntervalMs;
         // Only the instance stored in player.decoderHangWatchdog may act, so a replaced watchdog
         // whose post is still queued exits without touching shared state.
         if (player.decoderHangWatchdog != this) {
@@ -54,10 +78,12 @@
         engine.refreshTracks();
         long bufferedMs = StringConstants.bufferedMillis(engine.playbackState.buffered);
         long nowMs = SystemClock.elapsedRealtime();
-        // The stall clock starts at the first run with queued input and at least 1000 ms buffered,
-        // and any other reading resets it to 0, so the stall time only grows across consecutive
-        // qualifying runs.
-        if (inputBuffers > 0 && bufferedMs >= 1000L) {
+        // The stall clock starts at the first run with queued input and at least minBufferedMs
+        // buffered (1000 ms by default), and any other reading resets it to 0, so the stall time
+        // only grows across consecutive qualifying runs. The same condition drives the
+        // classification below, so the clock and the state always agree.
+        boolean stallCandidate = inputBuffers > 0 && bufferedMs >= minBufferedMs;
+        if (stallCandidate) {
             if (stallState.stallStart == 0L) {
                 stallState.stallStart = nowMs;
             }
@@ -66,15 +92,16 @@
         }
         long stallStart = stallState.stallStart;
         long stallMs = stallStart != 0L ? nowMs - stallStart : 0L;
-        // Example: stallStart 10000 and nowMs 15000 give stallMs 5000, which is not below 5000, so
-        // HUNG is chosen; frames seen always win over the stall timing.
-        int ordinal = (visibleFrames > 0 ? DecodeState.DECODING : inputBuffers > 0 && bufferedMs >= 1000L ? stallMs < 5000L ? DecodeState.WAITING : DecodeState.HUNG : DecodeState.STARVED).ordinal();
+        // Example: with the default 5000 ms timeout, stallStart 10000 and nowMs 15000 give stallMs
+        // 5000, which is not below hangTimeoutMs, so HUNG is chosen; frames seen always win over the
+        // stall timing.
+        int ordinal = (visibleFrames > 0 ? DecodeState.DECODING : stallCandidate ? stallMs < hangTimeoutMs ? DecodeState.WAITING : DecodeState.HUNG : DecodeState.STARVED).ordinal();
         if (ordinal == 0) {
             player.decoderHangWatchdog = null;
             return;
         }
         if (ordinal == 1 || ordinal == 2) {
-            player.handler.postDelayed(this, 1000L);
+            player.handler.postDelayed(this, pollIntervalMs);
             return;
         }
         if (ordinal != 3) {
